The main screen tests barely touch the Business status type. The badge check and the reconnect title run only on the default type, and the drawer is switched from Business to Status but never back. A screen that forgets the chosen type on relaunch, restores the wrong title after an outage, or changes type when Settings or Share is tapped would still pass. We want these behaviours checked for both types, with the stored type, title and checked drawer item always agreeing, so a mix-up between the two modes is caught. All existing checks must remain.

The screen under test has two modes, Status and Business, and the type is the one piece of state that several of its visible parts depend on. The title depends on it, the checked drawer item depends on it, and so does the folder being listed. Yet most of these tests start the activity with a bare start() and so run on whatever type is the default. Only the drawer test stores Business before it launches.

That drawer test is good as far as it goes, but it is lopsided. On Business it checks the title and that the Business item is checked, without checking that the Status item is unchecked or reading the stored type back. After the switch to Status it checks all of it. It then stops, so the switch from Status to Business through the drawer is never made. A handler that works for one menu item and is broken for the other passes.

The connection test has a subtler gap. It expects "Not connected" while the shared value is false and "Status Saver" once it is true again, always on the default type. Suppose the screen restores a fixed title instead of the one for the current type. The present lines give "Status Saver" and pass. If the type is Business, the right answer is "Business Status", and that same faulty screen still gives "Status Saver", so an expectation on Business is what separates the two.

I therefore want one place that states what it means for the screen to be on a type: the stored type equals it, the title is the matching one of the two, the matching drawer item is checked and the other is not. I call it assertShows. With Business it expects "Business Status", the Business item checked and the Status item unchecked; with Status it expects "Status Saver" and the reverse. Checking all of them each time matters because the likely mistake is updating one and missing another.

The helper idles the main looper before it looks. Some of the callers come straight from a launch or from a drawer tap that adds a fragment, and I do not want the check to depend on whether that work is already done. This loosens nothing in the drawer test, since both of its existing assertion groups already follow an idleUntil. The connection test keeps its immediate title checks as they stand.

To launch on a given type I extend start with an optional type that is stored before the activity is created. The alternative is to repeat the setStatusType call ahead of each launch, which the drawer test does today, but the order is essential and easy to get wrong when copied. The new parameter comes last and defaults to null, so start() and start(intent) behave as now. Null means that nothing is stored, which is different from storing Status, and one new case relies on exactly that.

That case is the relaunch. It picks Business in the drawer, closes the activity and starts again without naming a type. If start always stored a default, the second launch would be on Status by the test's own doing and the check would be worthless. The case then goes back to Status and launches a third time, so a screen that can only remember Business is caught too. All of this happens in one process, so it pins what the next launch shows, not survival of a process death.

In the drawer test I add the return trip: after the Status list has settled at s.jpg, the Business item is tapped and the list has to become b.jpg again, with the rest agreeing. It uses the same activity and the same fragment, so it also exercises reloading a folder that has been listed before. The drawer's local menu variable goes away because the helper looks the items up itself.

The badge test becomes a loop over the two types. The sequence is unchanged in each pass: visit the saved page and return, expect no visible badge, assign an empty save request, expect VISIBLE, open the saved page, expect GONE. The request stays in LiveDataCenter.saveStatusData after the first pass, so the second launch probably begins with a visible badge. The initial visit to the saved page already deals with that, and I say so in the comment because it now happens inside a single test.

Each pass ends with closeActivities(), so the screen from the first type does not linger and observe while the second is checked. The connection test already calls it in the middle of a test and the after-hook calls it again, so calling it more than once is an established pattern here. If an assertion fails partway through a pass, the after-hook still cleans up.

For the connection I make the switch while offline, because that is the awkward order: the title is occupied by the outage message at the moment the type changes. I check the stored type immediately, and I leave open what the title reads until the connection is back, since nothing here says whether the message must persist through a switch. Once the value is true, everything must show Business. A second outage, now entirely on Business, has to go from "Not connected" to "Business Status". This stays ahead of the second start(), so the counts of 2 and 0 network callbacks are taken as before.

The last gap is the drawer items that are not types. Settings, Rate, Share and How to use go through the same navigation handling, and a fallthrough there could alter the type or move the check mark. For each type I tap the four in turn and expect the screen still to show that type. I keep this apart from the existing test of what Settings, Rate and Share open, because that one is about destinations and reads better undisturbed.

I considered running the whole class with a type parameter. It would double every test, including the header links and the notification events, where nothing suggests that the type plays a part, and the expectations that differ by type would still need a lookup. I also leave the go-to-app action alone: the two modes probably target different packages and perhaps different messages, and that has to be checked in the activity before an expectation is written down.

These cases assert what the screen ought to do, and I expect the activity to satisfy them, though that still has to be confirmed by running them. If one fails, the likeliest candidates are the title after reconnecting and the check mark after a non-type item, and in either case the fault would be in the screen and not in the expectation. The opening comment of the file also lists what is covered, so it should mention the two types.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen. It covers the drawer switching the status type, the header links
+ * Exercises the main screen. It covers the drawer switching the status type in both directions, the
+ * title, checked item and badge under either type, the type kept by the next launch, the header links
  * (built-in and remote-configured), the saved-tab badge, first-run and on-demand guides, analytics
  * events from notification intents, the offline title, and the settings, rate, share and go-to-app
  * actions. The shared values NetConnectStateObserver and savedUrisData are reset before each test
@@ -53,7 +54,31 @@
     @After
     fun close() = closeActivities()
 
-    private fun start(intent: Intent? = null) = startActivity(MainActivity::class.java, intent)
+    /** The types that the drawer offers, for checks that must hold on either of them. */
+    private val types = listOf(StatusType.Status, StatusType.Business)
+
+    /**
+     * Starts the main screen. A given type is stored first, so that the activity opens on it.
+     * Without one the stored type is left as it is.
+     */
+    private fun start(intent: Intent? = null, type: StatusType? = null) = run {
+        if (type != null) setStatusType(type)
+        startActivity(MainActivity::class.java, intent)
+    }
+
+    /**
+     * Checks that the stored type, the title and the checked drawer item all agree on the type.
+     * Pending work runs first, so this can directly follow a launch or a drawer tap.
+     */
+    private fun assertShows(activity: MainActivity, type: StatusType) {
+        shadowOf(activity.mainLooper).idle()
+        val business = type == StatusType.Business
+        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
+        assertEquals(type, currentStatusType())
+        assertEquals(if (business) "Business Status" else "Status Saver", activity.supportActionBar!!.title)
+        assertEquals(business, menu.findItem(R.id.nav_business_status).isChecked)
+        assertEquals(!business, menu.findItem(R.id.nav_status).isChecked)
+    }
 
     /**
      * Opens the drawer without animation, then fires the item the way a tap would, so the
@@ -78,24 +103,40 @@
     fun drawerSwitchesStatusTypeWithFolderTitleAndCheckedItem() {
         writeStatus("s.jpg")
         writeStatus("b.jpg", type = StatusType.Business)
-        // Setting the type before starting makes the activity open on Business.
-        setStatusType(StatusType.Business)
-        val activity = start().get()
-        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
+        val activity = start(type = StatusType.Business).get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().single()
         val names = { fragment.statusAdapter.statuses.map { it.uri.lastPathSegment } }
         // Waits until only the Business folder's file is listed.
         assertTrue(idleUntil { names() == listOf("b.jpg") })
-        assertEquals("Business Status", activity.supportActionBar!!.title)
-        assertTrue(menu.findItem(R.id.nav_business_status).isChecked)
+        assertShows(activity, StatusType.Business)
 
         // Switching through the drawer must update the persisted type, the title and the checked
         // item together.
         nav(activity, R.id.nav_status)
         assertTrue(idleUntil { names() == listOf("s.jpg") })
-        assertEquals(StatusType.Status, currentStatusType())
-        assertEquals("Status Saver", activity.supportActionBar!!.title)
-        assertTrue(menu.findItem(R.id.nav_status).isChecked && !menu.findItem(R.id.nav_business_status).isChecked)
+        assertShows(activity, StatusType.Status)
+
+        // The way back must work too, on the same screen and with a folder listed before.
+        nav(activity, R.id.nav_business_status)
+        assertTrue(idleUntil { names() == listOf("b.jpg") })
+        assertShows(activity, StatusType.Business)
+    }
+
+    @Test
+    fun typeChosenInTheDrawerIsKeptByTheNextLaunch() {
+        val first = start()
+        nav(first.get(), R.id.nav_business_status)
+        assertShows(first.get(), StatusType.Business)
+        first.close()
+
+        // No type is given here, so the new screen can only know it from the drawer choice.
+        val second = start()
+        assertShows(second.get(), StatusType.Business)
+        nav(second.get(), R.id.nav_status)
+        assertShows(second.get(), StatusType.Status)
+        second.close()
+
+        assertShows(start().get(), StatusType.Status)
     }
 
     @Test
@@ -124,19 +165,24 @@
 
     @Test
     fun savedBadgeShowsAfterASaveRequestAndHidesOnTheSavedPage() {
-        val activity = start().get()
-        val pager = activity.findViewById<ViewPager>(R.id.tabPager)
-        val badge = { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView?.findViewById<View>(R.id.badge)?.visibility }
-        // Visiting the saved page and coming back starts the check from a hidden badge.
-        pager.currentItem = 1
-        pager.currentItem = 0
-        assertTrue(badge() != View.VISIBLE)
-        // Any save request, even an empty one, shows the badge. Assigning value on the main thread
-        // notifies observers at once, so no idling is needed.
-        LiveDataCenter.saveStatusData.value = StatusSaveLiveData(StatusSaveBean(emptyList()))
-        assertEquals(View.VISIBLE, badge())
-        pager.currentItem = 1
-        assertEquals(View.GONE, badge())
+        for (type in types) {
+            val activity = start(type = type).get()
+            val pager = activity.findViewById<ViewPager>(R.id.tabPager)
+            val badge = { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView?.findViewById<View>(R.id.badge)?.visibility }
+            // Visiting the saved page and coming back starts the check from a hidden badge, even
+            // though the request of an earlier pass is still held by the shared live data.
+            pager.currentItem = 1
+            pager.currentItem = 0
+            assertTrue(badge() != View.VISIBLE)
+            // Any save request, even an empty one, shows the badge. Assigning value on the main
+            // thread notifies observers at once, so no idling is needed.
+            LiveDataCenter.saveStatusData.value = StatusSaveLiveData(StatusSaveBean(emptyList()))
+            assertEquals(View.VISIBLE, badge())
+            pager.currentItem = 1
+            assertEquals(View.GONE, badge())
+            // The next type gets a screen of its own, with no older one observing beside it.
+            closeActivities()
+        }
     }
 
     @Test
@@ -188,12 +234,39 @@
         assertEquals("Not connected", activity.supportActionBar!!.title)
         NetConnectStateObserver.value = true
         assertEquals("Status Saver", activity.supportActionBar!!.title)
+
+        // A type chosen while offline must be the one that the returning title names.
+        NetConnectStateObserver.value = false
+        nav(activity, R.id.nav_business_status)
+        assertEquals(StatusType.Business, currentStatusType())
+        NetConnectStateObserver.value = true
+        assertShows(activity, StatusType.Business)
+        // An outage that starts and ends on Business must not fall back to the default title.
+        NetConnectStateObserver.value = false
+        assertEquals("Not connected", activity.supportActionBar!!.title)
+        NetConnectStateObserver.value = true
+        assertEquals("Business Status", activity.supportActionBar!!.title)
+
         // A second screen observes as well: each one's destroy unregisters its own callback.
         start()
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         assertEquals(2, connectivity.networkCallbacks.size)
         closeActivities()
         assertEquals(0, connectivity.networkCallbacks.size)
+    }
+
+    @Test
+    fun otherDrawerItemsKeepTheStatusType() {
+        val others = listOf(R.id.nav_settings, R.id.nav_rate, R.id.nav_share, R.id.nav_how_to_use)
+        for (type in types) {
+            val activity = start(type = type).get()
+            for (id in others) {
+                nav(activity, id)
+                // These items only open something, so neither the type nor the check mark moves.
+                assertShows(activity, type)
+            }
+            closeActivities()
+        }
     }
 
     @Test
